The messageRef field declares a maximum length of 412 in its metadata, but nothing enforces it. Both the constructor and `setMessageRef` accept any string. An over-long reference therefore sits quietly in the domain object and only causes trouble later, far from the code that created it.

Creating or updating the object with a reference longer than the declared limit should fail immediately, with a message that gives the offending length and the limit. Null and in-limit values must keep working as they do now, and so must the default constructor.

Today the class carries `@MaxLength(412)` on `messageRef`, and the comment above it says plainly that the limit is metadata only. Neither the one-argument constructor nor `setMessageRef` looks at the length. Both assign whatever they receive. The annotation therefore describes a contract that the object itself never keeps.

The callers I know of, apart from `ObjectFactory`, all go through the one-argument constructor. They pass a message id, a request ref or a context object ref straight in. If any of those ever exceeds 412 characters, the object accepts it. `equals` and `hashCode` work on it normally. The failure probably surfaces much later, when the value is persisted or marshalled into a column or element sized to the declared limit. At that point the stack trace no longer points at whoever built the bad reference. That gap between declared and enforced limits is the bug.

I want one source of truth for the number. I will introduce a private static final int for it and feed the annotation from that constant. That is legal because annotation values only need a compile-time constant. The metadata and the runtime check then cannot drift apart. A small private static helper does the check, and both the constructor and the setter call it before assigning. A separate validation entry point that callers must remember to invoke would be another option, but it leaves the object as easy to corrupt as it is now. Checking at the two places that accept the value is the smallest change that makes the contract hold.

The check itself is narrow. A null value passes, because the default constructor leaves `messageRef` null, `equals`, `hashCode` and `getService` all treat null as a legitimate unset state, and `ObjectFactory` relies on that. A non-null value passes if its `length()` is at most the limit. A longer value raises an `IllegalArgumentException` whose message states the actual length and the maximum. That exception is unchecked, so no caller signature changes, and it matches the nature of the error: the argument is wrong. I also add a `@throws` note to the setter and the constructor Javadoc so the behaviour is documented where users look.

Take two examples. A 412-character string is stored before and after the change, because the comparison is strictly greater-than. A 413-character string is stored silently today. After the change, the constructor or setter throws with the message "messageRef length 413 exceeds maximum of 412" and the field is left untouched. For the setter, that means the previous value survives. For the constructor, no object is created.

One path stays deliberately unchecked: field-level binding. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the field directly. Java deserialization likewise bypasses the setter. I leave both alone. Rejecting data on read would make previously stored or received instances unreadable, and the fixed `serialVersionUID` comment shows that compatibility with saved data matters here. The fix targets the code paths where new values enter, not the restoration of old ones.

The comment above the field currently says nothing checks the limit. That becomes false, so I rewrite it to say the constructor and setter enforce the bound. The `serialVersionUID` is untouched. Adding a static constant does not alter the serialized form of instances, and the default constructor, getter, `equals`, `hashCode` and `getService` are unchanged.

A test should pin down the boundary: exactly 412 characters accepted by both the constructor and the setter, 413 rejected by both, and null accepted by both. It should also check the exception message text, and confirm that a rejected `setMessageRef` call leaves the earlier value in place. A further case should confirm that two instances built from the same in-limit reference are still equal with equal hash codes, so nothing downstream that compares these objects is affected.

@@ -20,9 +20,11 @@
     // Fixed so that previously serialized instances still deserialize; changing it makes them
     // unreadable.
     private final static long serialVersionUID = 1001L;
-    // The length limit is declared as metadata only; neither the constructor nor the setter checks
-    // it.
-    @MaxLength(412)
+    // Upper bound on the length of messageRef; declared as metadata and enforced by the constructor
+    // and the setter. Field-level binding (unmarshalling, deserialization) is not checked so that
+    // stored data stays readable.
+    private final static int MAX_MESSAGE_REF_LENGTH = 412;
+    @MaxLength(MAX_MESSAGE_REF_LENGTH)
     protected String messageRef;
 
     /**
@@ -32,7 +34,14 @@
     public ProcessWfContextGbo() {
     }
 
+    /**
+     * Creates an instance for the given message reference.
+     * 
+     * @param messageRef the message reference, may be null
+     * @throws IllegalArgumentException if messageRef is longer than the declared maximum length
+     */
     public ProcessWfContextGbo(String messageRef) {
+        checkMessageRefLength(messageRef);
         this.messageRef = messageRef;
     }
 
@@ -55,8 +64,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is longer than the declared maximum length
      */
     public void setMessageRef(String value) {
+        checkMessageRefLength(value);
         this.messageRef = value;
     }
 
@@ -109,4 +121,18 @@
 
         return null;
     }
+
+    /**
+     * Verifies that a messageRef value fits within the declared maximum length.
+     * A null value is accepted, since an unset reference is allowed.
+     * 
+     * @param value the candidate messageRef value
+     * @throws IllegalArgumentException if value is longer than the declared maximum length
+     */
+    private static void checkMessageRefLength(String value) {
+        if (value != null && value.length() > MAX_MESSAGE_REF_LENGTH) {
+            throw new IllegalArgumentException("messageRef length " + value.length()
+                + " exceeds maximum of " + MAX_MESSAGE_REF_LENGTH);
+        }
+    }
 }
